If a row is slid open and the user then drags that same row up or down, the list scrolls but the row stays open. Its view is recycled for other positions, so the buttons show up on unrelated messages. Scrolling the list should close the open row.

Today the touch handling closes an open row only in two cases. The first is an ACTION_DOWN on a different row or on empty space, where mOpenedItem != mCurrentItem. The second is a horizontal swipe that is released short of half of mRightViewWidth. When the finger comes down on the open row itself, mOpenedItem equals mCurrentItem and nothing is closed. If the gesture then turns out to be vertical, decideDirection sets mIsHorizontal to FALSE and the ListView scrolls as usual. The open row's view still has scrollX == mRightViewWidth. Once it leaves the screen, ListView recycles it for another position, so the revealed button area shows up next to a different message. mOpenedItem also keeps pointing at that reused view, so a later tap on that new position counts as a tap on "the open row".

The natural place to fix this is the moment the gesture is classified as vertical. decideDirection already makes that decision exactly once per gesture, and it is reached from both onInterceptTouchEvent and onTouchEvent. Closing there covers both paths without repeating the check in each ACTION_MOVE branch. I call resetItems() instead of only resetting mOpenedItem. It puts every visible child back to scrollX 0 and clears mOpenedItem, so even a stale reference cannot leave a shifted view behind. resetItems is already public and used by the fragment, so I don't add a second way to close rows.

Example: a row is open and a new touch lands on it, then moves 3px sideways and 40px down (past the touch slop). Today mIsHorizontal becomes FALSE, the list scrolls, and the row stays at scrollX mRightViewWidth until it is recycled with that offset. With the fix, the same move sets mIsHorizontal to FALSE, scrolls the row back to 0 and clears mOpenedItem before the list moves. A move of 40px sideways and 3px down is still a swipe and keeps the current behaviour. The swipe then starts from mRightViewWidth, because mCurrentItem == mOpenedItem.

A tap on the open row without movement never reaches a decision, so the row stays open and the click goes through as before. The class comment about one open row needs a note that scrolling closes it. A test should open a row, start a vertical drag on it, and check that every child has scrollX 0 afterwards.

@@ -11,7 +11,7 @@
  * ListView whose rows slide left under the finger to show a button area of getRightViewWidth()
  * at their right edge. A row is a horizontal layout: the content as wide as the list, then the
  * right area (the adapter sizes it to getRightViewWidth()). Released past half the width the row
- * stays open, else it closes; one row is open at a time.
+ * stays open, else it closes; one row is open at a time, and scrolling the list closes it.
  */
 public class SwipeListView extends ListView {
 
@@ -126,6 +126,7 @@
     /**
      * Decides once per gesture, after the finger moved past the touch slop, whether it swipes a
      * row (mostly sideways) or scrolls the list. Returns whether the direction is known.
+     * Scrolling closes the open row, since its view is recycled for other positions.
      */
     private boolean decideDirection(MotionEvent ev) {
         if (mIsHorizontal != null) {
@@ -137,6 +138,10 @@
             return false;
         }
         mIsHorizontal = dx > dy;
+        if (!mIsHorizontal && mOpenedItem != null) {
+            // the list scrolls: an open row would keep its offset when its view is reused
+            resetItems();
+        }
         return true;
     }
 }
